Subclasses that build overlap layers only get the raw AodConfigInfo, while the timer layers get a ready-made narrowing to the item rect for the current fold state, and then to its top, right and bottom values. Every overlap builder has to look up its own rect, and the 17/26 fold choice lives as bare numbers inside one method. Overlap layers should get the same step-by-step narrowing as the timer layers, from the same item rect and the same fold-dependent index. Existing subclasses must keep working unchanged, and the default must still produce no overlap trigger.

Today buildTriggers always creates a type 5 trigger and fills it from buildLayers. It adds a type 17 overlap trigger only when bit 2 of showFlag is set and buildOverlapLayers returns something. The two hooks are shaped very differently. buildLayers comes as three overloads: the AodConfigInfo one picks index 26 when physically folded and 17 otherwise, fetches that rect through getItemRect, and hands it to the Rect overload. The Rect overload passes top, right and bottom to an int overload that returns an empty list. A subclass overrides whichever level it needs. buildOverlapLayers has only the AodConfigInfo form, and its default returns an empty list.

So a subclass that wants overlap layers based on the same rect as its timer layers has to repeat the index choice and the getItemRect call itself. I know of several subclasses that already call getItemRect with their own index inside buildOverlapLayers. The fold decision itself is the literal expression "isPhysicalFold ? 26 : 17" in one method, so a second copy for overlap would only drift. The awkwardness is structural: there is half a template for overlap where there is a full one for timer layers.

What I want is for buildOverlapLayers to mirror buildLayers exactly. The AodConfigInfo overload narrows to the item rect at the fold-dependent index. A Rect overload passes top, right and bottom on. An int overload returns the empty list. The index choice moves into one protected method that both chains call, and the two numbers become named constants, so the shared decision sits in one place and a subclass can redirect both chains together.

I considered giving the overlap chain its own index method, since existing overlap builders use indexes such as 12, 16 or their own computed ones. But those subclasses override the AodConfigInfo overload and never reach the default narrowing. A separate index hook would be speculative surface. If a subclass ever needs a different rect for overlap, it can still override the AodConfigInfo overload as it does today. One shared method, which I'll call getTimerItemIndex to stay clear of anything generic a subclass might already declare privately, keeps buildLayers and buildOverlapLayers consistent by default.

Compatibility is the main thing to check. Every existing override of buildOverlapLayers takes (int, boolean, AodConfigInfo), which stays the same signature, so they still override it. The new Rect and int overloads only add to the overload set. A call with a literal null third argument would become ambiguous, but no caller does that. Subclass overrides of buildLayers at any of the three levels keep the same signatures, and the AodConfigInfo overload of buildLayers still resolves 17 or 26 exactly as before, only through the helper. I also keep the innermost overloads' parameter names, topAbility, rightOrExpand and bottomAbility, for overlap, so the two chains read alike.

For the default path, the behaviour must stay empty. Take showFlag 2 with isPhysicalFold false and no overlap override. Today buildOverlapLayers returns Collections.emptyList() immediately, overlapLayers.size() is 0, and only the type 5 trigger is produced. After the change, the AodConfigInfo overload fetches the rect at index 17 and the Rect overload passes its top, right and bottom. The int overload returns the empty list, so the size is still 0 and the result is again a single type 5 trigger. The comment in buildTriggers that an empty overlap list adds no trigger stays true and needs no change.

Now take a subclass that overrides only the new Rect overload, with isPhysicalFold true and an mAodItemRect of length 20. getTimerItemIndex returns 26. getItemRect sees that length 20 is not greater than 26 and returns an empty Rect, so top, right and bottom all arrive as 0. That is the same fallback buildLayers already gets in that case. With a length of 30, the subclass receives the actual rect at index 26.

One edge case deserves care. The default overlap path now reads aodConfigInfo.mAodItemRect, which it previously never touched. getItemRect already dereferences that array without a null check, and buildLayers at the AodConfigInfo level does so on every call. So any configuration that reaches buildTriggers with a null array would probably already fail through buildLayers, unless a subclass overrides that level and avoids the array. I'll leave getItemRect as it is rather than add a guard the timer path doesn't have. The header comment and the Javadoc on the overlap overloads need updating so they describe the shared narrowing instead of "none by default". I'll also give the innermost buildLayers a short Javadoc naming it as the end of the chain, which keeps the two chains parallel.

A test should pin down several things. A builder with no overrides, given showFlag 2, yields exactly one trigger of type 5. A builder overriding only the overlap int overload receives the top, right and bottom of rect 17 unfolded and of rect 26 folded, and gets zeros when the array is too short. An overlap layer returned from that overload produces a type 17 trigger with interval 60 only when bit 2 is set. The test should also confirm that an override of getTimerItemIndex moves the buildLayers and buildOverlapLayers chains together.

Nothing else in buildTriggers changes. The charge tips layer is still appended only to the timer layers when bit 0x10 is set. The copying into ArrayList instances stays, so overlap overrides returning immutable lists are still safe.

@@ -1,9 +1,9 @@
 /*
  * Builds a timer-driven trigger list: a type 5 trigger with interval 60 over the layers subclasses
  * supply, plus a type 17 overlap trigger when showFlag bit 2 is set and buildOverlapLayers returns
- * any layer. buildLayers narrows AodConfigInfo to the item Rect at index 17, or 26 when physically
- * folded, then to its top, right and bottom fields; subclasses override whichever overload fits,
- * and the base versions return empty lists.
+ * any layer. buildLayers and buildOverlapLayers both narrow AodConfigInfo to the item Rect at
+ * getTimerItemIndex, index 17, or 26 when physically folded, then to its top, right and bottom
+ * fields; subclasses override whichever overload fits, and the base versions return empty lists.
  */
 package com.hihonor.aod.theme.triggers.base;
 
@@ -21,6 +21,10 @@
 
 public abstract class AbsTimerTriggerBuilder implements TriggerBuilder {
 	private static final int TRIGGER_TRIVALS_SECS = 60;
+
+	private static final int ITEM_INDEX_DEFAULT = 17;
+
+	private static final int ITEM_INDEX_PHYSICAL_FOLD = 26;
 
 	@Override
 	public List<Trigger> buildTriggers(int showFlag, AodConfigInfo aodConfigInfo, boolean isPhysicalFold) {
@@ -56,9 +60,15 @@
 	}
 
 	protected List<Layer> buildLayers(int showFlag, boolean isPhysicalFold, AodConfigInfo aodConfigInfo) {
-		int index = isPhysicalFold ? 26 : 17;
+		return buildLayers(showFlag, isPhysicalFold, getItemRect(aodConfigInfo, getTimerItemIndex(isPhysicalFold)));
+	}
 
-		return buildLayers(showFlag, isPhysicalFold, getItemRect(aodConfigInfo, index));
+	/**
+	 * Index of the item rect that both buildLayers and buildOverlapLayers narrow to by default:
+	 * 26 when physically folded, otherwise 17.
+	 */
+	protected int getTimerItemIndex(boolean isPhysicalFold) {
+		return isPhysicalFold ? ITEM_INDEX_PHYSICAL_FOLD : ITEM_INDEX_DEFAULT;
 	}
 
 	/**
@@ -77,15 +87,36 @@
 				itemCellConfig.right, itemCellConfig.bottom);
 	}
 
+	/**
+	 * End of the buildLayers chain; no layers by default.
+	 */
 	protected List<Layer> buildLayers(int showFlag, boolean isPhysicalFold,
 			int topAbility, int rightOrExpand, int bottomAbility) {
 		return Collections.emptyList();
 	}
 
 	/**
-	 * Layers for the overlap trigger; none by default.
+	 * Layers for the overlap trigger. By default narrows AodConfigInfo to the same item rect as
+	 * buildLayers, at getTimerItemIndex; the innermost overload returns none.
 	 */
 	protected List<Layer> buildOverlapLayers(int showFlag, boolean isPhysicalFold, AodConfigInfo aodConfigInfo) {
+		return buildOverlapLayers(showFlag, isPhysicalFold,
+				getItemRect(aodConfigInfo, getTimerItemIndex(isPhysicalFold)));
+	}
+
+	/**
+	 * Passes top, right and bottom on; left is not read here, as in buildLayers.
+	 */
+	protected List<Layer> buildOverlapLayers(int showFlag, boolean isPhysicalFold, Rect itemCellConfig) {
+		return buildOverlapLayers(showFlag, isPhysicalFold, itemCellConfig.top,
+				itemCellConfig.right, itemCellConfig.bottom);
+	}
+
+	/**
+	 * End of the buildOverlapLayers chain; no layers by default, so no overlap trigger is added.
+	 */
+	protected List<Layer> buildOverlapLayers(int showFlag, boolean isPhysicalFold,
+			int topAbility, int rightOrExpand, int bottomAbility) {
 		return Collections.emptyList();
 	}
 }
